In `PlayerMode.FIT_MODE` the player container always takes all the space between its parent's edges, whatever the shape of the video. The container's outline is therefore clipped around the letterbox bars and not around the picture, so an outline such as rounded corners misses the video whenever the shapes differ.

Callers of `setPlayerMode` should be able to supply the video's aspect ratio and have the fit-mode container take that shape, as large as the parent allows. If the ratio supplied is unusable, the container should fill the parent. Callers that supply no ratio must see no change.

In fit mode, `setPlayerMode` asks the player view for `ResizeMode.FIT`, turns on `clipToOutline` for `playerContainer` and calls `makeFitMode`. That function sets width and height to 0, which means match constraints, and pins the edges to the parent. The container therefore always ends up with the parent's shape. The video's shape never enters the calculation, because neither function has a parameter for it.

This undermines the clipping. `clipToOutline` cuts the container's content to the container's own outline. When the video is letterboxed inside a container of another shape, the outline's corners fall on the bars, and the picture keeps its plain edges. The existing comment says that clipping keeps the video inside the outline while it is letterboxed. That is true, but it has little visible effect in exactly the case the comment describes.

`ConstraintLayout` already has the tool for this. When both dimensions are match constraints and a `dimensionRatio` is set, it picks the largest box with that ratio that satisfies the constraints, and the default bias centres that box. I prefer this to measuring the parent and computing pixel sizes in `setPlayerMode`, because such sizes would go stale on rotation or any other parent resize, and the parent may not have been measured yet when the mode is set. Changing the resize mode is no alternative either: zooming would fill the container by cropping the picture, which defeats the purpose of fit mode.

For the parameter type I choose `android.util.Rational`. It carries the width and height as one value, reduces them by itself, and can represent an unknown size without throwing. It has been available since API 21, the same level as `clipToOutline`, which this code already sets without a version check, so it should add no new platform requirement. A raw ratio string would expose the layout's own syntax to callers and let malformed text through, and a `Float` would blur the exact value for no benefit.

The parameter has to be optional, and `null` has to mean that `dimensionRatio` is not touched. A container may declare a ratio in its XML, and assigning `null` on every call would erase it for callers that never asked for this feature. The container may also hold controls that should keep the full area, so shrinking it has to be the caller's choice. With a default of `null` as the last parameter, existing calls with a mode and a container keep compiling and get the same layout.

A ratio that is supplied but unusable needs a different rule. Before a player knows its video size, it probably reports zero by zero, and `Rational(0, 0)` is NaN. Zero, negative and infinite values make no sense as a shape either. For these I clear `dimensionRatio`, so that the container returns to the whole parent area. Leaving the property alone would keep the previous video's shape around the next video. This also gives callers a way to drop a ratio they set earlier. The conversion goes in a small private helper that returns `null` unless the value is finite and its numerator is positive; `Rational` keeps the denominator non-negative, so the numerator alone carries the sign.

Take a parent of 1600 by 1000 pixels without padding or margins, and a 1920 by 1080 video. Today the container is 1600 by 1000, the picture is 1600 by 900, and a 50-pixel bar lies above and below it inside the clipped outline. With `Rational(1920, 1080)` the helper yields "16:9", and the container becomes 1600 by 900, so the outline meets the picture. If the caller then passes `Rational(0, 0)`, the helper yields `null`, and the container is 1600 by 1000 again.

`makeFullScreen` needs no new behaviour. It sets both dimensions to `MATCH_PARENT`, and a ratio only matters when at least one dimension is match constraints. Clearing the ratio there would also destroy one declared in XML, which would then be missing on the way back to fit mode. I only extend its comment, so that the leftover ratio reads as intentional. The comment about letterboxing in `setPlayerMode` needs rewording too, because with a matching ratio there are no bars left.

Tests should pin down the `dimensionRatio` left on the container's params: "16:9" for 1920 by 1080, `null` for a zero, negative or NaN ratio, and an untouched existing value when no ratio is supplied. One test should go from fit mode with a ratio to another mode and check that both dimensions are `MATCH_PARENT`. A measured layout with a wide parent and a tall video is also worth having: a 4:5 ratio in the 1600 by 1000 parent should give a centred container of 800 by 1000.

@@ -5,6 +5,7 @@
  */
 package com.zendevia.player.common
 
+import android.util.Rational
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,14 +36,24 @@
 
 /**
  * Assumes the layout's params are ConstraintLayout.LayoutParams; the cast throws otherwise.
+ *
+ * With a usable videoRatio (width to height) the layout becomes the largest box of that shape that
+ * fits inside the parent. A ratio that is not positive and finite, such as the one of a video whose
+ * size is still unknown, makes it fill the parent. Null keeps whatever ratio the params already have.
  */
-internal fun ConstraintLayout.makeFitMode() {
+internal fun ConstraintLayout.makeFitMode(videoRatio: Rational? = null) {
     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
 
     // A size of 0 means match constraints, so the view takes the space between its four
     // constraints.
     layoutParams.width = 0
     layoutParams.height = 0
+    // With a dimension ratio set, that space is only the upper limit: the view gets the largest
+    // size of the given shape and is centered between the constraints by the default bias.
+    if (videoRatio != null) {
+        // An unusable ratio clears the old one, so the shape of a previous video does not linger.
+        layoutParams.dimensionRatio = videoRatio.toDimensionRatio()
+    }
     // 0 equals ConstraintLayout.LayoutParams.PARENT_ID, so each edge is pinned to the matching
     // parent edge.
     layoutParams.topToTop = 0
@@ -56,20 +67,39 @@
 internal fun ConstraintLayout.makeFullScreen() {
     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
 
-    // Only the size changes here; any constraints set earlier by makeFitMode stay in place.
+    // Only the size changes here; any constraints and dimension ratio set earlier by makeFitMode
+    // stay in place. The ratio has no effect while neither dimension is match constraints.
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     setLayoutParams(layoutParams)
 }
 
-internal fun VideoPlayerView.setPlayerMode(mode: PlayerMode, playerContainer: ConstraintLayout) {
+/**
+ * Rational(1920, 1080) gives "16:9", the form ConstraintLayout expects. Returns null when the value
+ * is zero, negative, infinite or NaN and so describes no shape.
+ */
+private fun Rational.toDimensionRatio(): String? {
+    // Rational keeps its denominator non-negative, so the numerator alone carries the sign.
+    return if (isFinite && numerator > 0) "$numerator:$denominator" else null
+}
+
+/**
+ * Pass the video's width to height ratio as videoRatio to shape the container like the video in
+ * FIT_MODE; see makeFitMode for unusable and null ratios. The other modes ignore it.
+ */
+internal fun VideoPlayerView.setPlayerMode(
+    mode: PlayerMode,
+    playerContainer: ConstraintLayout,
+    videoRatio: Rational? = null
+) {
     // Every mode other than FIT_MODE takes the zoomed, unclipped, match-parent branch.
     if (mode == PlayerMode.FIT_MODE) {
         setResizeMode(resizeMode = ResizeMode.FIT)
-        // Clipping to the outline keeps the video inside the container's outline shape while it is
-        // letterboxed.
+        // Clipping to the outline keeps the video inside the container's outline shape. The outline
+        // follows the picture itself when the container has the video's ratio; otherwise it may
+        // enclose letterbox bars as well.
         playerContainer.clipToOutline = true
-        playerContainer.makeFitMode()
+        playerContainer.makeFitMode(videoRatio)
     } else {
         setResizeMode(resizeMode = ResizeMode.ZOOM)
         playerContainer.clipToOutline = false
